The profile-edit button on the Me screen throttles against the one-second last-click stamp it shares with every other throttled listener. A tap elsewhere can silently swallow the next tap here. Add an opt-in way for this button to throttle on its own, keeping today's shared behaviour by default.

Right now `throttleClick` reads `SingleClickAspect.getLastClickTime()` and only calls `openInfoEdit` when at least 1000 ms have passed. When the click passes, it writes the current time back through `SingleClickAspect.setLastClickTime`. That stamp is global, so any other throttled button that fired within the last second blocks this one. For example, suppose another listener set the stamp at 7,200 ms and the user taps the profile-edit button at 8,100. The gap is 900 ms, so the tap is dropped and "throttle the click event" is logged. The user pressed this button once and got nothing.

I want an option rather than a behaviour change, because the header comment describes the shared limit as the design and other screens probably rely on it. So I add a public static boolean, `useOwnClickStamp`, defaulting to false, plus a private static `ownLastClickTime` starting at 0. When the flag is set, the throttle check reads and writes the private stamp and leaves the shared one alone. When the flag is clear, every path is exactly as today. I could have moved the 1000 ms window or skipped throttling through the `SingleClick` annotation path. Neither fixes cross-button interference while still protecting against double taps on this button.

With the flag on, the 8,100 tap from the example compares against an own stamp of 0, so it passes and the own stamp becomes 8,100. A second tap at 8,500 is 400 ms later and is dropped. A tap at 9,100 passes. A dropped tap still leaves the stamp unchanged, so the existing comment about fast taps holds for both stamps. I keep the two separate `System.currentTimeMillis()` calls as they are so the stored value behaves as before. The disabled-aspect path and the annotation path never touch either stamp, and the catch fallback is untouched. The own stamp is static, so it is shared by all instances of this listener. That is fine, because they all stand for the same button. The header comment's claim about the shared stamp needs rewording to mention the option.

A test should pin down three things. With the flag off, a recent shared stamp still blocks the tap. With the flag on, the same shared stamp does not block it, and the shared stamp is not written. Two taps under 1000 ms apart with the flag on still drop the second.

@@ -2,9 +2,9 @@
  * Opens profile info editing from a MeFragment click after the shared one-second throttle. The
  * class loads clickJoinPoint once. onClick makes a runtime join point from it and sends it to
  * throttleClick with the SingleClickAspect instance. throttleClick calls openInfoEdit when the
- * aspect is disabled, when onClick has SingleClick, or when the shared last-click stamp is at
- * least 1,000 ms old. Because the stamp is shared, this button and the other throttled listeners
- * limit each other.
+ * aspect is disabled, when onClick has SingleClick, or when the last-click stamp is at least
+ * 1,000 ms old. By default the stamp is the shared one, so this button and the other throttled
+ * listeners limit each other; useOwnClickStamp switches this button to a stamp of its own.
  */
 package com.velsavan.yalo.ui.act.me;
 
@@ -27,6 +27,13 @@
 
 public class MeFragment$3 implements View.OnClickListener {
     public static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * When true, this button throttles against its own last-click stamp instead of the one shared
+     * through SingleClickAspect, so taps on other throttled listeners no longer hold it back.
+     * Defaults to false, which keeps the shared behaviour.
+     */
+    public static boolean useOwnClickStamp = false;
+    private static long ownLastClickTime = 0L;
     /**
      * Gives openInfoEdit the fragment whose context goInfoEdit receives.
      */
@@ -73,11 +80,15 @@
                     return;
                 }
             }
-            long lastClickTime = SingleClickAspect.getLastClickTime();
+            long lastClickTime = useOwnClickStamp ? ownLastClickTime : SingleClickAspect.getLastClickTime();
             // For example, with the stamp at 7,200 ms, a click at 8,100 is 900 ms later and is
             // dropped. A click at 8,200 is 1,000 ms later, passes, and becomes the new stamp.
             if (System.currentTimeMillis() - lastClickTime >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                if (useOwnClickStamp) {
+                    ownLastClickTime = System.currentTimeMillis();
+                } else {
+                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                }
                 proceeded = true;
                 openInfoEdit(listener, v, proceedingJoinPoint);
                 return;
